The chat history fragment repeats small pieces of plumbing in ways that are easy to get out of step. The saved-state key for the chat list is written out as a string literal in two places, and a comment warns that renaming one side silently breaks restore. The toolbar colour lookup is copied between showing and hiding the delete menu. onActivityCreated mixes state restoring, toolbar setup and list setup in one block. Each of these should live in one place, with behaviour, saved data and the key's value left exactly as they are.

Today onActivityCreated does three unrelated jobs inline. When a Bundle is passed, it unwraps the parcel stored under "CHAT_LIST_ITEMS" and copies the items into the injected chatListItems instance. It then calls super and sets up the toolbar's title, back icon and back listener. Last, it gives the RecyclerView a LinearLayoutManager and the injected adapter. onSaveInstanceState writes the list under "CHAT_LIST_ITEMS" as a second, separate literal. The comment there says that renaming one side breaks restore. That comment is an admission that the two strings are coupled only by hand.

The root of the fragility is that the key has no single definition. A typo or rename on either side would still compile. Restore would then find nothing under the key, unwrap would hand back null for the missing parcel, and addAll would throw on it. I want one private static final constant, KEY_CHAT_LIST_ITEMS, holding exactly "CHAT_LIST_ITEMS", used by both the save and the restore. The value must not change, because bundles saved by the current code are read back with it. So this is a naming change, not a format change.

The restore block itself moves into a private restoreChatListItems(Bundle) method. That puts the read side of the state next to a name that says what it does, and leaves onActivityCreated reading as restore, super, set up the toolbar, set up the list. I keep the call before super.onActivityCreated, along with the existing comment that explains why the order matters, so the injected list still holds the saved items when super runs. Inside the helper, the null check becomes an early return instead of a wrapping if. The identity comparison and its comment stay as they are, because clearing the list before addAll would empty it if unwrap ever returned the same instance.

I considered leaving the restore inline and only swapping the literal. But the class and field comments already describe restore as a step of its own that copies into the same instance. Giving that step a method makes the description match the structure, and it is the natural counterpart to the one-line save. I also considered a matching save helper. onSaveInstanceState is already a single line, though, so wrapping it would add indirection with no gain.

The toolbar and list setup move into setUpToolbar and setUpChatList. Neither is duplicated. Splitting them out is purely about making onActivityCreated short enough that the restore-before-super ordering stands out. The calls inside them are the same calls in the same order: setTitle, setNavigationIcon and setNavigationOnClickListener with BackClickListener.create(this), then setLayoutManager and setAdapter. BackClickListener still ends up calling goBack(view), and goBack keeps its name and package-private visibility, so that listener compiles and behaves as before. RetryClickListener still calls onRetryClicked, which I do not touch.

The second duplication is in the delete menu pair. showDeleteMenu and hideDeleteMenu each spell out toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), ...)), and only the colour resource differs. I pull that into setToolbarBackground(int colorRes) and annotate the parameter with @ColorRes, so lint flags anyone who passes a raw colour int instead of a resource id. That annotation comes from the same support annotation package as the Nullable the file already imports, so the only new import is android.support.annotation.ColorRes.

Why a colour helper rather than merging show and hide into one delete-mode method taking a boolean? The two methods are presenter-facing commands defined by ChatHistoryView. Their bodies also differ in more than colour: one inflates and wires the menu once, the other clears it. A boolean switch would push that difference into branches and blur the guard on an empty menu. Sharing only the common line keeps both methods readable.

On edge cases, a first launch passes a null Bundle. Today the if is skipped and nothing is copied. With the helper, the early return does the same. If a saved Bundle lacks the key, getParcelable returns null. Today unwrap then hands back null, the identity check passes, clear runs and addAll(null) throws. The helper keeps that sequence unchanged. I am not adding a null guard, because this is a pure restructuring and that behaviour is not what the task is about. Repeated showDeleteMenu calls are still harmless: the menu-size check still wraps the inflate, the listener wiring and now the helper call.

A concrete case: say the list held two items, A and B, at save time. Today onSaveInstanceState stores Parcels.wrap([A, B]) under "CHAT_LIST_ITEMS". On recreation, onActivityCreated unwraps a fresh list [A, B], sees it is not the injected instance, clears the injected list and adds A and B. With the new lines, the same wrap goes under KEY_CHAT_LIST_ITEMS, whose value is "CHAT_LIST_ITEMS". restoreChatListItems reads from that same key, gets a fresh [A, B], and copies it into the injected instance. The result is identical, and it happens before super just as before. A bundle written before the change restores after it, because the string is the same.

For the toolbar: when the presenter calls showDeleteMenu on an empty menu, the current code inflates v2_menu_item_delete, wires the delete item and paints R.color.warm_grey. The new code does the same through setToolbarBackground(R.color.warm_grey). hideDeleteMenu clears the menu and paints R.color.color_primary, now via setToolbarBackground(R.color.color_primary). The comment there about restoring the grey background on the next show is still accurate.

The comment in onSaveInstanceState needs rewording. It should no longer warn about renaming one side, and should instead say that the constant is shared with restoreChatListItems. The field comment and the class comment both say onActivityCreated copies the restored items into the same instance. That remains true, since onActivityCreated makes the copy through the helper, so they can stay.

A test should pin down the round trip. Save a fragment holding a known list, recreate it with that Bundle, and assert that the same injected instance now holds the saved items in order. It should also check that a null Bundle leaves the injected list untouched. For the menu, calling showDeleteMenu twice should leave one delete item and the grey background, and hideDeleteMenu should leave an empty menu and the primary colour. Those behaviours should read the same before and after this restructuring.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +46,12 @@
  */
 public class ChatHistoryFragment extends BaseMvpFragment<ChatHistoryView, HistoryPresenter, Object> implements MenuItem.OnMenuItemClickListener, ChatHistoryView {
 
+    /**
+     * Bundle key under which onSaveInstanceState stores chatListItems and restoreChatListItems
+     * reads them back.
+     */
+    private static final String KEY_CHAT_LIST_ITEMS = "CHAT_LIST_ITEMS";
+
     @BindView(R.id.chat_history_fragment_layout) ViewGroup linearLayoutRootContainer;
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -72,24 +79,41 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-
-        // Restore the list saved in onSaveInstanceState into the injected instance
-        if (savedInstanceState != null) {
-            ArrayList<ChatListItem> items = Parcels.unwrap(savedInstanceState.getParcelable("CHAT_LIST_ITEMS"));
-            // Compares identity: if unwrap handed back this very list, clearing it first would
-            // empty it before addAll copies from it.
-            if (items != chatListItems) {
-                chatListItems.clear();
-                chatListItems.addAll(items);
-            }
-        }
-
         // Restoring happens before the super call, so the injected list already holds the saved
         // items when that call runs.
+        restoreChatListItems(savedInstanceState);
         super.onActivityCreated(savedInstanceState);
+        setUpToolbar();
+        setUpChatList();
+    }
+
+    /**
+     * Copies the list saved by onSaveInstanceState into the injected chatListItems instance, so
+     * anything already holding that list sees the restored items. Does nothing without a saved
+     * state.
+     */
+    private void restoreChatListItems(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ChatListItem> items = Parcels.unwrap(savedInstanceState.getParcelable(KEY_CHAT_LIST_ITEMS));
+        // Compares identity: if unwrap handed back this very list, clearing it first would
+        // empty it before addAll copies from it.
+        if (items != chatListItems) {
+            chatListItems.clear();
+            chatListItems.addAll(items);
+        }
+    }
+
+    /** Titles the toolbar and wires its back arrow to goBack. */
+    private void setUpToolbar() {
         toolbar.setTitle(R.string.title_chat_history_screen);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(BackClickListener.create(this));
+    }
+
+    /** Lays the chat list out vertically and attaches the injected adapter. */
+    private void setUpChatList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
     }
@@ -134,7 +158,7 @@
             toolbar.inflateMenu(R.menu.v2_menu_item_delete);
             deleteMenuItem = toolbar.getMenu().findItem(R.id.action_delete);
             deleteMenuItem.setOnMenuItemClickListener(this);
-            toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.warm_grey));
+            setToolbarBackground(R.color.warm_grey);
         }
     }
 
@@ -143,7 +167,12 @@
         // Clearing the whole menu resets the size to zero, so the next showDeleteMenu inflates it
         // again and restores the grey background.
         toolbar.getMenu().clear();
-        toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_primary));
+        setToolbarBackground(R.color.color_primary);
+    }
+
+    /** Resolves the colour resource against the current context and paints the toolbar with it. */
+    private void setToolbarBackground(@ColorRes int colorRes) {
+        toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     @Override
@@ -178,7 +207,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Uses the same key that onActivityCreated reads, so renaming one side breaks restore.
-        outState.putParcelable("CHAT_LIST_ITEMS", Parcels.wrap(chatListItems));
+        // KEY_CHAT_LIST_ITEMS is also the key restoreChatListItems reads, so both sides stay in step.
+        outState.putParcelable(KEY_CHAT_LIST_ITEMS, Parcels.wrap(chatListItems));
     }
 }
